The route class only hands out its raw list of parts, so every screen that needs a fact about the whole route has to loop over the parts itself. That covers where the route starts and ends, how heavy it is in total, which floors it passes through, and how many stair, lift or building transitions it has. Each caller re-implements these loops, and they may disagree on details such as parts without points. The route should answer these whole-route questions itself, consistently, without changing anything callers get today.

Today `Route` is little more than a wrapper around an `ArrayList<Route.Part>`. It has `getParts`, which returns the live list, and `addPart`. Everything that describes the route as a whole has to be computed outside the class. The callers I know of show the pattern. One walks `getRoute().getParts()` part by part. Another takes `getParts().size()` to count paths and reaches into `getParts().get(index).getFirstPoint()`. The navigation direction factory asks each part `IsGoingUp`, `IsGoinDown`, `IsLeavingBuilding` and `IsEnteringBuilding` one at a time. None of them can ask the route where it starts or ends, what it weighs, or which floors it touches.

`Part` already holds the per-leg facts those questions are built from. It has `getWeight`, `getRouteKind`, `IsChangingFloor` and `IsChangingBuilding`. It has the point list through `getRoutePoints`, and `getFirstPoint` returns null when the list is empty. `getFloor` returns the lowest floor among the points, or `Integer.MAX_VALUE` for an empty part. That is a per-part minimum and says nothing about order, so it cannot tell a caller the sequence of floors a walk passes through. `Part` also has no way to get its last point, so finding the end of the route means poking at indexes of the point list from outside.

I want the route to carry a small set of whole-route queries: part count and emptiness, total weight, total point count, start point and end point, the floors visited in the order they are first reached, the number of parts that change floor, the number that change building, and the first part of a given kind. Each of these rests directly on what a `Part` already knows. Together they replace the loops callers write by hand. On `Part` I only need two small helpers: a point count and a last point that mirrors `getFirstPoint`, returning null when there are no points.

The start and end points need some care. A part may have no points at all, for example a purely descriptive arrival leg. A naive "first point of the first part" would then give null even though later parts have points. So `getStartPoint` walks the parts forward and returns the first non-null `getFirstPoint`. `getEndPoint` walks backward from the last index and returns the first non-null `getLastPoint`. Both return null only when no part holds any point, which matches how `getFirstPoint` already reports emptiness.

For the visited floors I collect every point's floor into a `LinkedHashSet<Integer>`. That keeps the order of first appearance and drops repeats, and I return it copied into a new `ArrayList`, so callers cannot reach into route state through it. This needs one new import, `java.util.LinkedHashSet`. I place it between `ArrayList` and `List` to keep the import block sorted. I read each floor into an `int` local before adding it. `getFloor` already feeds `point.getFloor()` into `Math.min` and stores the result in an `int`, so the value fits an `int`, and going through a local keeps the boxing simple.

I considered deriving the floor sequence from `getLeaveFloorId` and `getEnterFloorId` instead of from points, since those fields exist exactly to describe transitions. But they default to 0, and the comment on `IsChangingFloor` says a part whose floors were never set reports no floor change. A sequence built from them would show a phantom floor 0 for every ordinary walking leg. The points are the only source that always carries real floors, so the floor list comes from them.

The transition counts take the other approach on purpose. They simply count parts for which `IsChangingFloor` or `IsChangingBuilding` is true, so they inherit those methods' rules exactly. A part with unset floors counts as no floor change. Two null building ids count as no building change. A single null on one side counts as a change, as the existing null-safe `equals` helper decides. Counting consecutive differences between the visited floors would be a second, competing definition of "floor change" that could disagree with what the direction factory shows per part. I do not want that.

`getFirstPartOfKind` takes an `int` kind and compares it with `getRouteKind()` using `==`, returning null when no part matches. The kind constants are plain `public static int` fields, not an enum, so an `int` parameter is the only shape that fits them. A caller can then ask for the departure or arrival leg by passing `Part.ROUTE_KIND_DEPARTURE` or `Part.ROUTE_KIND_ARRIVAL` without scanning the list.

Take an example with two parts. The first has weight 3.5, points on floors 1 and 1, and leave and enter floors both 1. The second has weight 2.0, points on floors 1 and 2, leave floor 1 and enter floor 2. With the present lines there is no answer short of writing loops. With the new lines, `getTotalWeight` is 5.5, `getPointCount` is 4, and `getVisitedFloors` is [1, 2]. `getFloorChangeCount` is 1, because only the second part has different leave and enter floors. `getStartPoint` is the first point of the first part, and `getEndPoint` is the floor-2 point at the end of the second part.

Now suppose an arrival part with no points is appended after those two. `getEndPoint` skips it, because its `getLastPoint` is null, and still returns the floor-2 point. `getPartCount` becomes 3 while `getPointCount` stays 4. `getFirstPartOfKind(Part.ROUTE_KIND_ARRIVAL)` returns that empty part if its kind was set to arrival. New parts default to `ROUTE_KIND_ON_WAY`, so the other two are never mistaken for it.

An empty route has to behave sensibly, because `MapRouteInfo` probably creates a bare `new Route()` before anything is built. Here `isEmpty` is true and `getPartCount` is 0. `getTotalWeight` is 0 and `getPointCount` is 0. `getStartPoint` and `getEndPoint` are null. `getVisitedFloors` is an empty list and both change counts are 0. `getFirstPartOfKind` returns null for any kind. None of these throw.

Nothing existing changes. `getParts` still returns the live list, `addPart` still appends, and every `Part` method keeps its signature and result. `getFloor` is untouched and still returns `Integer.MAX_VALUE` for an empty part. The new queries read the parts every time and cache nothing, so a caller that mutates the list from `getParts` sees the change reflected on the next query. The header comment at the top of the file describes the class, so it gains a sentence about the whole-route questions to stay accurate.

Tests should pin down the following. Start and end points skip point-less parts at either end. The visited floors keep first-seen order and drop repeats, so floors 2, 1, 2 give [2, 1]. The floor change count ignores parts whose floor ids were never set. The building change count treats one null and one id as a change but two nulls as none. An empty route gives zeros, nulls and an empty list. Also, the returned floor list is a copy, so clearing it leaves a later call unaffected.

@@ -3,13 +3,17 @@
  * points, summed weight, edge type, kind (departure, on the way, arrival or arrived) and turn
  * direction. It also holds an optional room id, leave and enter building ids, and leave and enter
  * floors. The hall and stand setters write the building and room fields, so both names reach the
- * same data. New parts start as on the way with no turn.
+ * same data. New parts start as on the way with no turn. The route also answers whole-route
+ * questions: part and point counts, total weight, start and end points, the floors visited in
+ * the order they are first reached, how many parts change floor or building, and the first part
+ * of a given kind.
  */
 package com.prisaza.dm.android.routing;
 
 import com.prisaza.dm.android.routing.datatypes.Point;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Route {
@@ -20,6 +24,50 @@
      */
     public ArrayList<Route.Part> getParts() { return _parts; }
     public void addPart(final Part part) { _parts.add(part); }
+
+    public int getPartCount() { return _parts.size(); }
+    public boolean isEmpty() { return _parts.isEmpty(); }
+
+    /**
+     * Sum of the weights of all parts; an empty route weighs 0.
+     */
+    public double getTotalWeight() {
+        double weight = 0;
+        for (Part part : _parts) {
+            weight += part.getWeight();
+        }
+        return weight;
+    }
+
+    public int getPointCount() {
+        int count = 0;
+        for (Part part : _parts) {
+            count += part.getPointCount();
+        }
+        return count;
+    }
+
+    /**
+     * First point of the first part that has points, or null when no part has any.
+     */
+    public Point getStartPoint() {
+        for (Part part : _parts) {
+            Point point = part.getFirstPoint();
+            if (point != null) return point;
+        }
+        return null;
+    }
+
+    /**
+     * Last point of the last part that has points, or null when no part has any.
+     */
+    public Point getEndPoint() {
+        for (int i = _parts.size() - 1; i >= 0; i--) {
+            Point point = _parts.get(i).getLastPoint();
+            if (point != null) return point;
+        }
+        return null;
+    }
 
     public static class Part {
         public static int ROUTE_KIND_ON_WAY = 1;
@@ -101,6 +149,7 @@
         public boolean IsGoinDown() { return _enterFloorId < _leaveFloorId; }
 
         public List<Point> getRoutePoints() { return _points; }
+        public int getPointCount() { return _points.size(); }
 
         /**
          * Lowest floor among the part's points; a part with no points returns Integer.MAX_VALUE.
@@ -132,10 +181,64 @@
                 return _points.get(0);
             }
         }
+        public Point getLastPoint() {
+            if (_points.isEmpty()) {
+                return null;
+            } else {
+                return _points.get(_points.size() - 1);
+            }
+        }
 
         public String toString() {
             return ("{ Type: " + _type + "; Weight: " + _weight + "; Room:" + _roomId + "; Building:" + _enterBuildingId + ","
                     + _leaveBuildingId + "; Floor:" + _enterFloorId + "," + _leaveFloorId + "}");
         }
     }
+
+    /**
+     * Floors of all points in the order they are first reached, each listed once. The list is a
+     * copy, so changing it does not alter this route.
+     */
+    public List<Integer> getVisitedFloors() {
+        LinkedHashSet<Integer> floors = new LinkedHashSet<>();
+        for (Part part : _parts) {
+            for (Point point : part.getRoutePoints()) {
+                int floor = point.getFloor();
+                floors.add(floor);
+            }
+        }
+        return new ArrayList<>(floors);
+    }
+
+    /**
+     * Number of parts for which Part.IsChangingFloor is true.
+     */
+    public int getFloorChangeCount() {
+        int count = 0;
+        for (Part part : _parts) {
+            if (part.IsChangingFloor()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of parts for which Part.IsChangingBuilding is true.
+     */
+    public int getBuildingChangeCount() {
+        int count = 0;
+        for (Part part : _parts) {
+            if (part.IsChangingBuilding()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * First part whose route kind equals the given kind, or null when there is none.
+     */
+    public Part getFirstPartOfKind(final int kind) {
+        for (Part part : _parts) {
+            if (part.getRouteKind() == kind) return part;
+        }
+        return null;
+    }
 }
